Two methods that mark a user's shot as sent build the one-element shot-send array by turning a JSON object into text, wrapping it in brackets with a string helper and parsing that text back. The like toggle in the cache update also takes three lines to negate a boolean. Make these spots say what they mean directly, keeping the stored data and the behaviour exactly as they are now.

When a shot is recorded, updateInfoUser and updateInfoUser2 both build the same value for User.shotSend. Each creates a JSONObject holding "estado" set to "0" and puts its toString() into a String array. Arrays.toString then wraps that in square brackets, and the result is handed to the JSONArray string constructor so it is parsed again. So the code serialises a JSON object and formats it as text, only to parse it back into the one-element array it wanted from the start. It works only because Arrays.toString happens to use the same bracket syntax as a JSON array. A reader has to spot that coincidence to see that the result is valid JSON at all. The same block is copied into both methods.

The direct form is to create an empty JSONArray and put objShot into it. org.json's put returns the array itself, so the call fits inline where the parsed array was passed before. For the one input these methods ever build, the present code turns {"estado":"0"} into the text [{"estado":"0"}] and parses that into an array holding one object with estado "0". The new form gives an array holding that same object directly, so the stored value is the same. When saveInCacheArrayPeopleRandom later writes the list, the serialised text for that user does not change. The cached format stays exactly as it is. The comment above the block, which says the shot value becomes a one-element array holding {"estado":"0"}, is still true, so it stays.

In the else branch of updateInfoUser, the like toggle reads hasLike and then flips it with an if/else that assigns true or false. That is plain negation. Passing the negated optBoolean value straight to put behaves the same way: a stored false or a missing field becomes true, and a stored true becomes false. I also write the shot test in both methods as if(shot) rather than comparing with true. updateInfoUser2 sets hasLike from its argument instead of toggling it, so only its shot branch changes.

Once both copies stop using Arrays.toString, nothing else in the class uses java.util.Arrays, so that import goes as well. The try blocks around these branches still make sense, because objShot.put still declares JSONException. The catch clauses take Exception, so the smaller set of possible throws does not break compilation. I considered pulling the shot-send construction into a shared helper. The two call sites are short, though, and the point here is only to replace the round trip, so I keep them inline and in their present shape.

A test should pin down the data rather than the construction. After updateInfoUser(c, id, true), the cached user's shotSend should be an array of length one whose first element has estado "0", and shotSedType should be 0. Two calls of updateInfoUser(c, id, false) should take hasLike from false to true and back to false. updateInfoUser2 with shot false should store the given hasLike value unchanged.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -512,17 +511,13 @@
                 updateUser = true;
                 try {
                     // The shot value becomes a one-element array holding {"estado":"0"}.
-                    if(shot == true){
+                    if(shot){
                         JSONObject objShot = new JSONObject();
                         objShot.put("estado","0");
-                        String[] tmpShotSend = { objShot.toString()};
                         u.shotSedType = 0;
-                        u.put(User.shotSend, new JSONArray(Arrays.toString(tmpShotSend)));
+                        u.put(User.shotSend, new JSONArray().put(objShot));
                     }else{
-                        boolean hasLike = u.optBoolean("hasLike");
-                        if(!hasLike) hasLike = true;
-                        else hasLike = false;
-                        u.put("hasLike",hasLike);
+                        u.put("hasLike",!u.optBoolean("hasLike"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -552,12 +547,11 @@
             if(u.optString("id").equals(id_user)){
                 updateUser = true;
                 try {
-                    if(shot == true){
+                    if(shot){
                         JSONObject objShot = new JSONObject();
                         objShot.put("estado","0");
-                        String[] tmpShotSend = { objShot.toString()};
                         u.shotSedType = 0;
-                        u.put(User.shotSend, new JSONArray(Arrays.toString(tmpShotSend)));
+                        u.put(User.shotSend, new JSONArray().put(objShot));
                     }else{
                         u.put("hasLike",hasLike);
                     }
